In a season's objective list, rewards that are ready to claim are hard to find. The list always follows the host's order, so a claimable objective can sit far down among objectives still in progress and ones already finished, and players have to scroll and check each row's icon. The list should show claimable objectives first, then those in progress, then finished ones. Within each group the season's own order should stay as it is. The host's data must not be reordered, and tapping a row must still open that row's objective.

Right now setupItems takes the list from host.getObjectives() and hands it to the adapter unchanged. The click callback captures that same list. Each row's state is worked out inside bindObjective. A progress value different from the target shows the in-progress icon. Progress equal to the target shows the finished icon when isCompleted is true, and the claim icon otherwise. So the state a player cares most about, a reward waiting to be claimed, has no effect on where the row appears.

The state the sort needs is the same state bindObjective already computes for the icons. I don't want a second copy of that comparison that could drift from the icon logic. I'll pull it into a small static helper, objectiveState, that returns one of three int constants: STATE_CLAIM is 0, STATE_IN_PROGRESS is 1 and STATE_FINISHED is 2. bindObjective then sets each icon visible only when the state matches it, so every call still sets all three icons. A recycled row still can't keep a stale icon. The helper keeps the exact `!=` comparison, so an icon never changes because of this work. The constant values also define the sort order, and I'll say that in the helper's comment.

For ordering, one option is to sort the host's list in place. That would reorder data the host owns and probably keeps for other uses. Another option is to leave the data alone and map adapter positions to indices through a permutation. That spreads index translation into the click path for no gain. Copying into an ArrayList and sorting the copy is simpler. The copy is also what the click callback captures, so a tapped position still indexes exactly the list the adapter shows. The existing comment about that stays true, and I'll reword it to mention the copy and the sort.

Collections.sort is stable, so objectives in the same group keep the host's order. The comparator uses Integer.compare on the two states, which avoids any subtraction tricks. The host returns a raw List, and copying it into a typed ArrayList only costs an unchecked conversion. The existing cast in onItemClick stays harmless. This needs imports for ArrayList, Collections and Comparator.

Here is an example with host objectives A at 3 of 5, B at 5 of 5 and completed, and C at 5 of 5 and not completed. Today the rows are A (in progress), B (finished), C (claim). With the change they are C, A, B. The icons are the same as before, only the order moves. An objective at 6 of 5 is not equal to its target, so objectiveState calls it in progress. It sorts with A and shows the same in-progress icon it shows today. The sort follows the icon, whatever else might treat that case differently.

Some edge cases. The order is fixed when setupItems runs. After a claim, the adapter is only notified of a data change, so the claimed row switches to the finished icon in place rather than jumping to the bottom under the player's finger. I think that is the better behaviour. The new order shows up the next time the list is built. The restored layout state can then point at a slightly different row if claims happened in between. That only affects scroll position, not which objective a tap opens. An empty list sorts to an empty list, and a list with all objectives in one state keeps the host order exactly.

Nothing outside this class has to change. The DetailHost interface keeps its methods, and the host still just returns its list and receives the same SeasonObjectiveProgress instance in claimReward, because the copy holds the same objects. No stored data or saved state format is involved.

A test should pin down the order for a mixed list like the one above (C, A, B), including stability within a group. It should check that the host's list is unchanged after setupItems, and that tapping position 0 opens C's dialog. It should also confirm that objectiveState returns STATE_IN_PROGRESS for progress above the target, so the icon and the sort stay in agreement.

@@ -18,6 +18,9 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.GridListFragment;
@@ -30,6 +33,11 @@
 import com.solvenix.smoqgames26.packs.SpacingDecoration;
 
 public class SeasonObjectiveDetailFragment extends GridListFragment {
+    // Row states; the values also give the list order, claimable first and finished last.
+    private static final int STATE_CLAIM = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
     private DetailHost host;
 
     /**
@@ -89,9 +97,18 @@
 
     @Override
     public void setupItems() {
-        // The list is fetched once and captured by the click callback, so a tapped position
-        // indexes the same list the adapter is showing.
-        final List objectives = host.getObjectives();
+        // The host's list is copied and sorted so rewards waiting to be claimed come first,
+        // then objectives in progress, then finished ones; the sort is stable, so each group
+        // keeps the host's order and the host's own list is never reordered. The copy is
+        // captured by the click callback, so a tapped position indexes the same list the
+        // adapter is showing.
+        final List<SeasonObjectiveProgress> objectives = new ArrayList<SeasonObjectiveProgress>(host.getObjectives());
+        Collections.sort(objectives, new Comparator<SeasonObjectiveProgress>() {
+            @Override
+            public int compare(SeasonObjectiveProgress first, SeasonObjectiveProgress second) {
+                return Integer.compare(objectiveState(first), objectiveState(second));
+            }
+        });
         this.listAdapter = new SeasonObjectiveDetailAdapter(objectives, this.activity, new SeasonObjectiveDetailAdapter.ObjectiveDetailListener() {
             public void onItemClick(View view, int position) {
                 SeasonObjectiveProgress objective = (SeasonObjectiveProgress) objectives.get(position);
@@ -113,29 +130,28 @@
     }
 
     /**
-     * Picks one of three states by comparing progress to target exactly. Any progress other than
-     * the target shows the in-progress icon. Progress equal to the target shows the finished icon
-     * when isCompleted is true, otherwise the claim icon. For example, 3 of 5 gives in-progress,
-     * and 5 of 5 not yet completed gives claim. Every branch sets the visibility of all three
-     * icons, so a recycled row never keeps icons from an earlier objective.
+     * Shows the icon for the state picked by objectiveState. For example, 3 of 5 gives
+     * in-progress, and 5 of 5 not yet completed gives claim. Every call sets the visibility of
+     * all three icons, so a recycled row never keeps icons from an earlier objective.
      */
     private void bindObjective(SeasonObjectiveDetailAdapter.ObjectiveDetailViewHolder viewHolder, SeasonObjectiveProgress seasonObjectiveProgress) {
         viewHolder.nameView.setText(seasonObjectiveProgress.getTitle());
-        if (seasonObjectiveProgress.getProgress() != seasonObjectiveProgress.getTarget()) {
-            viewHolder.finishedIcon.setVisibility(View.GONE);
-            viewHolder.claimIcon.setVisibility(View.GONE);
-            viewHolder.inProgressIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (seasonObjectiveProgress.isCompleted()) {
-                viewHolder.finishedIcon.setVisibility(View.VISIBLE);
-                viewHolder.claimIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.finishedIcon.setVisibility(View.GONE);
-                viewHolder.claimIcon.setVisibility(View.VISIBLE);
-            }
-            viewHolder.inProgressIcon.setVisibility(View.GONE);
+        int state = objectiveState(seasonObjectiveProgress);
+        viewHolder.claimIcon.setVisibility(state == STATE_CLAIM ? View.VISIBLE : View.GONE);
+        viewHolder.inProgressIcon.setVisibility(state == STATE_IN_PROGRESS ? View.VISIBLE : View.GONE);
+        viewHolder.finishedIcon.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks one of three states by comparing progress to target exactly. Any progress other than
+     * the target is in progress. Progress equal to the target is finished when isCompleted is
+     * true, otherwise claimable. Used both for the row icons and for the list order.
+     */
+    private static int objectiveState(SeasonObjectiveProgress objective) {
+        if (objective.getProgress() != objective.getTarget()) {
+            return STATE_IN_PROGRESS;
         }
-
+        return objective.isCompleted() ? STATE_FINISHED : STATE_CLAIM;
     }
 
     /**
